The date list for posting an occurrence is null when no dates were chosen, so code that walks it fails. Blank entries and repeated dates are also passed on as they came, so one date can be handled twice. With nothing chosen the list should read as empty. Otherwise it should hold each real date once, in the order given, unaffected by later changes to the caller's own list.

The date list is the one date input here that the builder does not carry. The comment on getDatas says outright that it returns null until setDatas is called, and setDatas stores whatever reference it receives, null included. The posting service goes through getDatas() directly in a for-each loop, so a missing list ends in a NullPointerException there instead of meaning "no dates". A null entry inside the list gets one step further and reaches the loop body as the date to post, and a repeated date gets a second pass.

I want the cleaning to sit in setDatas, since that is where a list comes in and every reader then gets the same result. Guarding the loop in the service would cover that one reader and leave the accessor as awkward as before. Throwing from the setter is another option, but an empty selection is an ordinary state for a form, and a repeated date has an obvious meaning, so rejecting either seems too harsh. For the case where setDatas is never called, getDatas creates the empty list on first use and keeps it, so a caller that adds to the returned list still finds its dates on the next call.

Take a list holding 10 March, null, 10 March and 11 March, all at midnight. Today getDatas hands back all four entries, so the loop runs four times, once with null and twice for 10 March. With the new setter it hands back 10 March and 11 March, in that order. With setDatas(null), or no call at all, today's result is null and the loop throws; afterwards the result is an empty list and the loop body never runs.

Repeats are judged by Date equality through contains, so two values on the same day with different times both stay. I leave that alone, because cutting times off would alter the values the caller supplied. The linear search is fine for a list of chosen days. The setter also builds its own list, so changing the passed list afterwards no longer reaches this object; the Date objects themselves are still shared. Any code that tests getDatas() against null to detect a missing choice would have to test for emptiness instead, and that still has to be checked among the screens.

Two comments become false and need new wording: the class comment, which says the date list stays null alongside TipoCadastro, and the one on getDatas. TipoCadastro itself keeps its null start. Tests should pin down an empty list both before any setDatas call and after setDatas(null), the four-entry example with its order, a date added through getDatas still being there on the next read, and a passed list that is altered afterwards without affecting what getDatas returns.

@@ -4,7 +4,8 @@
  * and the entity. Instances are made through the nested Builder, whose with-methods each store one
  * value and return the same builder for chaining. build passes the builder to the constructor,
  * which copies its values through the setters. The date list and TipoCadastro are not on the
- * builder, so they stay null until their setters are called on the built object.
+ * builder, so until their setters are called on the built object the date list is empty and
+ * TipoCadastro is null.
  */
 package br.com.zalleto.sip.persistence.vo.cartaoponto;
 
@@ -14,6 +15,7 @@
 import br.com.zalleto.sip.persistence.entity.Trabalhador;
 import br.com.zalleto.sip.persistence.vo.ReferenciaMinVo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -153,15 +155,31 @@
     }
 
     /**
-     * Returns null until setDatas is called, because neither the constructor nor the builder fills
-     * this list.
+     * Never returns null. The list is empty until setDatas is called, because neither the
+     * constructor nor the builder fills it.
      */
     public List<Date> getDatas() {
+        if (datas == null) {
+            datas = new ArrayList<Date>();
+        }
         return datas;
     }
 
+    /**
+     * Keeps its own list with each date once, in the order given. Null entries are skipped, and a
+     * null list counts as no dates chosen. Dates are compared with equals, so two different times
+     * on the same day are both kept.
+     */
     public void setDatas(List<Date> datas) {
-        this.datas = datas;
+        final List<Date> datasInformadas = new ArrayList<Date>();
+        if (datas != null) {
+            for (Date data : datas) {
+                if (data != null && !datasInformadas.contains(data)) {
+                    datasInformadas.add(data);
+                }
+            }
+        }
+        this.datas = datasInformadas;
     }
 
     public TipoOcorrencia getTipoOcorrenciaSelecionada() {
